Connecting a node is a single try that cannot be called off. One failed RFCOMM connect, which often happens while the remote side is still busy, is reported at once as a failed connect. The caller has to start again. A disconnect made while the link is still connecting does nothing, so the link comes up anyway and reports itself connected. A socket from a failed try is never closed. The link should try a few more times with a short pause before giving up. A disconnect during that phase should stop the attempt promptly and end it with a failed connect.

Today connect sets mState to CONNECTING, tells the node and the listeners, and starts a named thread. Inside one try block that thread cancels discovery, creates the RFCOMM socket, calls socket.connect(), and publishes mOutputStream and mSocket. Any IOException on that path goes to one catch. It logs, sets the state back to NONE and dispatches onConnectFailed. There is no second chance. The socket created for the failed try is simply dropped without close(), so whatever it holds is released only when the platform gets around to it.

The second gap is in disconnect. All it does is call close(), and close() works on mSocket. During connecting, mSocket is still null, because it is written only after socket.connect() returns. So a disconnect that arrives while the thread is blocked in connect finds nothing to close. The thread then finishes the connect, publishes the socket, switches to CONNECTED and fires onConnected. The caller asked for the link to go away and gets a live link instead. The only way out is a second disconnect after the fact.

Both gaps live in the connecting phase, so I want one piece of code that owns it. It should try up to a fixed number of times. It should expose the socket of the try in flight so disconnect can close it. It should wait between tries in a way that disconnect can cut short. I pull this out of the anonymous Runnable into a private method, open(device). It returns the published socket or throws an IOException. The Runnable keeps its existing catch, so the failure path is unchanged: log, STATE_NONE, setConnectionStatus(STATE_NONE), dispatchOnConnectFailed. A cancelled connect therefore reaches listeners the same way a failed one does. That is the right terminal event, because they have already seen onConnecting and never onConnected.

For the coordination I use a plain lock object, mConnectLock. It guards two fields, mPendingSocket and mCancelRequested. I could instead make both fields volatile and rely on the ordering of a write followed by a read. But the connect thread has to publish the pending socket and then check the flag, while disconnect sets the flag and then reads the socket. The outcome after a successful connect also has to be decided atomically. A synchronized block makes each of these steps obviously correct. It also gives me a monitor to wait on between tries, and disconnect can wake it with notifyAll. Thread.sleep could not be woken that way without interrupting a thread the service holds no reference to.

The order inside one try is as follows. Discovery is cancelled and the socket is created. Under the lock, the thread checks mCancelRequested, closing the fresh socket and throwing if it is set, and otherwise stores the socket in mPendingSocket. Then it calls connect() outside the lock, because that call blocks for seconds. If connect() throws, the thread closes the socket, clears mPendingSocket under the lock, and checks the flag again. If a cancel caused the failure, it throws "Connect cancelled" with the original exception as the cause. Otherwise it remembers the error and moves to the next try. The lock never covers the blocking call. That is what lets disconnect get in and close the pending socket.

After a successful connect, the thread takes the lock, clears mPendingSocket, and publishes mOutputStream and mSocket only if no cancel has been requested. If getOutputStream fails there, the socket is closed before the error propagates, which the present code does not do either. If a cancel has been requested, the thread closes the socket and throws. Disconnect does its part under the same lock. It sets the flag, takes and clears the pending socket, and notifies. Then it closes that socket and calls close() as before. Either the connect thread published first, and close() sees mSocket and ends the read loop as today, or disconnect came first, and the connect thread refuses to publish.

One interleaving remains. If disconnect runs just after open has published but before the Runnable sets CONNECTED, close() shuts the socket. The Runnable still dispatches onConnected, and read fails at once and dispatches onDisconnect. Listeners see a short connected and disconnected pair, which is consistent. Nothing is left open, and it matches what happens today whenever disconnect follows a connect closely.

The retry count and the pause are private constants, CONNECT_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. Callers have no way to choose them today, and no caller needs to. If that changes later, they can become settings. Between tries, waitBeforeRetry waits on mConnectLock until the delay has passed or a cancel is requested. It loops on the remaining time, because wait may return early. If the thread is interrupted, it restores the interrupt flag and ends the connect with an IOException. I have no other sensible meaning for an interrupt on this private thread. If the last try fails, open throws the error of that try, so the log and onConnectFailed carry the most recent cause rather than the first.

mCancelRequested is set back to false in connect, under the lock, before the state becomes CONNECTING. connect is synchronized and returns early unless mState is NONE. So the reset happens only when no connect thread is running, and a disconnect from an earlier session cannot cancel the next connect. A disconnect while the service is idle just sets the flag, and the next connect clears it. That is harmless.

Closing a socket quietly is now needed in several places: after a failed try, on cancel, in disconnect for the pending socket, and in close(). So I move the existing try/catch with its "Closing the socket failed" warning out of close() into a static helper, closeQuietly. close() keeps its order of clearing the fields first and closing after, so the comment that sendBytes stops finding a stream at once stays true. The comment that sendBytes can write once mOutputStream is set moves with the assignment into open. The class header now mentions the tries and the cancel.

Take an example where the first connect() throws "read failed, socket might closed" and the second succeeds. Under the present lines, listeners see onConnecting and then onConnectFailed with that exception, and mState returns to NONE. Under the new lines, the socket of the first try is closed, the thread waits 1000 ms, and the second try connects. Listeners see onConnecting and then onConnected, with the state CONNECTED. If all three tries fail, onConnectFailed arrives after three connect calls and two pauses, carrying the third exception.

Second example: disconnect is called two seconds into a blocking connect. Today nothing happens, and the link comes up and fires onConnected. With the change, disconnect closes the pending socket, connect() throws, the thread sees mCancelRequested and throws "Connect cancelled". The Runnable's catch sets STATE_NONE and dispatches onConnectFailed. No further try is made, even if attempts remain. If the disconnect lands during the pause, the wait ends at once and the result is the same.

A test with a fake BluetoothDevice, whose sockets fail a set number of times, should pin down the following. Two failures then a success yield exactly one onConnecting and one onConnected. Three failures yield one onConnectFailed carrying the last exception. Every failed socket gets close() called. A disconnect during a blocked connect, or during the pause, ends with onConnectFailed, state NONE, no onConnected, and no extra connect attempts. A connect made after such a cancel starts normally.

@@ -1,7 +1,9 @@
 /*
  * Each instance runs one RFCOMM link. connect marks the link as connecting, then a named
- * background thread opens the socket, publishes the output stream and the socket, and stays in
- * read until the stream ends or fails. Each block read is copied and handed to the node's parser.
+ * background thread opens the socket in up to three tries, publishes the output stream and the
+ * socket, and stays in read until the stream ends or fails. A disconnect during the tries closes
+ * the pending socket and ends them as a failed connect. Each block read is copied and handed to
+ * the node's parser.
  * When the loop ends, the same thread closes the socket, resets the node and reports the
  * disconnect. mState, mSocket and mOutputStream are volatile because the connect thread writes
  * them while the caller's threads read them.
@@ -54,6 +56,22 @@
     private volatile int mState = STATE_NONE;
     private volatile BluetoothSocket mSocket;
     private volatile OutputStream mOutputStream;
+
+    /**
+     * How many times one connect call tries to open the socket, and how long it waits between two
+     * tries. A first RFCOMM connect often fails while the remote side is still busy, and a later
+     * try then succeeds.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Guards mPendingSocket and mCancelRequested, and is waited on between two tries so that
+     * disconnect can cut the wait short.
+     */
+    private final Object mConnectLock = new Object();
+    private BluetoothSocket mPendingSocket;
+    private boolean mCancelRequested;
 
     /**
      * A change takes effect only after the read loop finishes its next block, when it sees that
@@ -72,6 +90,10 @@
         }
         final NodeDevice node = AndroidNodeDevice.getManager().findFromAddress(address);
         final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        // A disconnect from an earlier session must not cancel this one.
+        synchronized (mConnectLock) {
+            mCancelRequested = false;
+        }
         mState = STATE_CONNECTING;
         node.setConnectionStatus(STATE_CONNECTING);
         DefaultNotifier.instance().dispatchOnConnecting(node);
@@ -80,15 +102,9 @@
             public void run() {
                 BluetoothSocket socket;
                 try {
-                    // Discovery is cancelled first because an active scan slows down the
-                    // connection.
-                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                    socket = device.createRfcommSocketToServiceRecord(UUID_RFCOMM_GENERIC);
-                    socket.connect();
-                    // Once mOutputStream is set, sendBytes can write, even though the state is not
-                    // yet CONNECTED.
-                    mOutputStream = socket.getOutputStream();
-                    mSocket = socket;
+                    // open has published the output stream and the socket when it returns, and
+                    // a cancel by disconnect comes back here as an IOException.
+                    socket = open(device);
                 } catch (IOException e) {
                     Log.w(APIVersion.LOGGING_TAG, "Connect to " + device.getAddress() + " failed", e);
                     mState = STATE_NONE;
@@ -106,6 +122,86 @@
                 read(socket, node);
             }
         }, "BluetoothService " + address).start();
+    }
+
+    /**
+     * Opens the socket in up to CONNECT_ATTEMPTS tries and publishes its output stream and the
+     * socket. Throws the error of the last try, or an IOException as soon as disconnect cancels
+     * the connect.
+     */
+    private BluetoothSocket open(BluetoothDevice device) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry();
+            }
+            // Discovery is cancelled first because an active scan slows down the connection.
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID_RFCOMM_GENERIC);
+            synchronized (mConnectLock) {
+                if (mCancelRequested) {
+                    closeQuietly(socket);
+                    throw new IOException("Connect cancelled");
+                }
+                // From here on disconnect can close the socket and so abort the blocking connect.
+                mPendingSocket = socket;
+            }
+            try {
+                socket.connect();
+            } catch (IOException e) {
+                closeQuietly(socket);
+                synchronized (mConnectLock) {
+                    mPendingSocket = null;
+                    if (mCancelRequested) {
+                        throw new IOException("Connect cancelled", e);
+                    }
+                }
+                Log.d(APIVersion.LOGGING_TAG, "Attempt " + attempt + " of " + CONNECT_ATTEMPTS
+                        + " to " + device.getAddress() + " failed", e);
+                lastError = e;
+                continue;
+            }
+            synchronized (mConnectLock) {
+                mPendingSocket = null;
+                if (!mCancelRequested) {
+                    try {
+                        // Once mOutputStream is set, sendBytes can write, even though the state
+                        // is not yet CONNECTED.
+                        mOutputStream = socket.getOutputStream();
+                        mSocket = socket;
+                        return socket;
+                    } catch (IOException e) {
+                        closeQuietly(socket);
+                        throw e;
+                    }
+                }
+            }
+            closeQuietly(socket);
+            throw new IOException("Connect cancelled");
+        }
+        throw lastError;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS, or less when disconnect cancels the connect in the meantime.
+     */
+    private void waitBeforeRetry() throws IOException {
+        synchronized (mConnectLock) {
+            long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+            long left = RETRY_DELAY_MS;
+            while (!mCancelRequested && left > 0) {
+                try {
+                    mConnectLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Connect interrupted");
+                }
+                left = end - System.currentTimeMillis();
+            }
+            if (mCancelRequested) {
+                throw new IOException("Connect cancelled");
+            }
+        }
     }
 
     private void read(BluetoothSocket socket, NodeDevice node) {
@@ -148,17 +244,33 @@
         mSocket = null;
         mOutputStream = null;
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.w(APIVersion.LOGGING_TAG, "Closing the socket failed", e);
-            }
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.w(APIVersion.LOGGING_TAG, "Closing the socket failed", e);
         }
     }
 
     @Override
     public void disconnect(String address) {
-        // The read loop ends when the socket closes and reports the disconnect.
+        // A pending connect is cancelled: its socket is closed, which makes the blocking connect
+        // fail, and no further try is made. An open link ends when the socket closes, and the
+        // read loop reports the disconnect.
+        BluetoothSocket pending;
+        synchronized (mConnectLock) {
+            mCancelRequested = true;
+            pending = mPendingSocket;
+            mPendingSocket = null;
+            mConnectLock.notifyAll();
+        }
+        if (pending != null) {
+            closeQuietly(pending);
+        }
         close();
     }
 
